While an EMV flow is starting (emvProcess, getEmvCardLog or getEcBalance), the manager only accepts the caller's answers after the start call has returned. If the kernel asks a question and the app answers before that point, the answer is rejected and the transaction stalls. Answers should be accepted as soon as the flow is being started. A start that fails must still leave the previous state unchanged.

Each of the three flow methods builds its action, hands it this manager and a wrapped listener, calls action.execute(null), and only then assigns mStatus = EmvStatus.START. Every on...Response method refuses to run unless mStatus is START. The catch is that execute is where the flow actually starts. The kernel probably begins calling back into the wrapped listener while execute is still in progress, either synchronously or on another thread. A natural caller answers from inside those callbacks, for example onSelAppResponse from a select-application prompt. If that happens before execute returns on a manager where no earlier flow has set START, mStatus is still END from construction, and the response throws SdkException. The kernel is then left waiting for an answer that never arrives.

GetEcBalanceAction already sets mManager.mStatus to START itself. That strongly suggests this ordering problem was recognised for one flow and worked around inside an action instead of in the manager. The other two flows still have the gap.

Two fixes come to mind. I could copy that workaround into GetEmvCardLogAction and EmvProcessAction, but those live outside this class, and it would spread one rule about the manager's own state across three actions. I could also move the assignment above execute in each method, but then a start that throws would leave START behind, where today a failed start leaves the previous status alone. So I will put the rule in one private helper that all three flows call. It remembers the previous status, sets START, runs execute, and restores the remembered value unless execute completed. I use a finally block with a flag rather than a catch clause, so the restore covers whatever execute throws and the exception still reaches the caller unchanged. Routing getEcBalance through the same helper does no harm even if its action also sets START, and it keeps the three flows alike.

Example one: mStatus is END, emvProcess is called, and the kernel asks for application selection before execute returns. The app answers onSelAppResponse(0). Today that answer throws SdkException because the status is END. With the helper the status is already START, so OnSelAppResponseAction runs. Example two: mStatus is END and execute throws CallServiceException. Today the assignment is skipped and the status stays END. With the helper it is briefly START, then restored to END before the exception propagates. If an earlier flow had left START, that START is restored, which again matches today. A successful start ends at START, as before, and callers see the same exceptions.

Comments that describe the old order must change with the code: the class header, the field's javadoc, and the per-method notes in getEmvCardLog, getEcBalance and emvProcess. A test should check three things. A response issued from inside a callback during execute is accepted. A throwing execute leaves END as END and START as START. A normal start ends at START. The field is not volatile, so a callback on another thread may still read an older value. That is worth checking separately but is outside this fix.

@@ -3,8 +3,8 @@
  * to exist and report LOGINED, then validates the arguments it checks. It then builds one Action
  * subclass for the operation and runs it with execute(null). Configuration and query methods
  * return the action's getRet value, cast to the expected type. getEmvCardLog, getEcBalance and
- * emvProcess wrap the caller's listener, pass this manager to their action and then set mStatus to
- * START. The on...Response methods hand the caller's answers back during such a flow and are
+ * emvProcess wrap the caller's listener, pass this manager to their action and set mStatus to START
+ * before running it. The on...Response methods hand the caller's answers back during such a flow and are
  * accepted only while mStatus is START, so one of those three must have run first.
  */
 package com.dorsaza.upos.sdk.emv;
@@ -48,8 +48,9 @@
 	 */
 	public enum EmvStatus{ START, END };
 	/**
-	 * Starts at END and becomes START only after getEmvCardLog, getEcBalance or emvProcess has run
-	 * its action without throwing; every response method throws SdkException unless it is START.
+	 * Starts at END and becomes START when getEmvCardLog, getEcBalance or emvProcess runs its
+	 * action; it is set before the action runs and restored to its previous value if the action
+	 * throws. Every response method throws SdkException unless it is START.
 	 * This class never sets it back to END; the field is public, and this manager is passed to the
 	 * flow actions.
 	 */
@@ -273,11 +274,7 @@
 		// manager.
 		OnGetEmvCardLogListener mListner = new OnGetEmvCardLogListenerWrapper(listener);
 		Action action = new GetEmvCardLogAction(channelType, mListner, this);
-		action.execute(null);
-		// The status becomes START only after execute returns normally. If execute throws
-		// CallServiceException, the previous status stays, so response calls keep failing unless
-		// an earlier flow set START.
-		mStatus = EmvStatus.START;
+		startFlow(action);
 	}
 	/**
 	 * 清除内核交易日志
@@ -325,10 +322,9 @@
 		
 		OnGetEcBalanceListener mListner = new OnGetEcBalanceListenerWrapper(listener);
 		Action action = new GetEcBalanceAction(mListner, channelType, this);
-		action.execute(null);
 		// This follows the same order as getEmvCardLog: wrap the listener, give this manager to
-		// the action, run it, and only then mark the flow as started.
-		mStatus = EmvStatus.START;
+		// the action, and start the flow through startFlow.
+		startFlow(action);
 	}
 	/**
 	 * 开始执行EMV流程
@@ -356,10 +352,26 @@
 		
 		OnEmvProcListenerWrapper mListner = new OnEmvProcListenerWrapper(listener);
 		Action action = new EmvProcessAction(transDataParam, mListner, this);
-		action.execute(null);
-		// The status is set after execute, for the same reason as in getEmvCardLog: a failed start
-		// leaves the previous status in place.
+		startFlow(action);
+	}
+	/**
+	 * Runs a flow action with mStatus already START, because the kernel may call the listener and
+	 * the caller may answer through a response method before execute returns. If execute throws,
+	 * the previous status is restored, so a failed start leaves the status as it was.
+	 * @param action				the flow action to run
+	 */
+	private void startFlow(Action action) throws SdkException, CallServiceException {
+		EmvStatus prevStatus = mStatus;
 		mStatus = EmvStatus.START;
+		boolean started = false;
+		try {
+			action.execute(null);
+			started = true;
+		} finally {
+			if (!started) {
+				mStatus = prevStatus;
+			}
+		}
 	}
 	/**
 	 *
